When a pass validates many telephones at once, every problem found goes into the shared error list with no limit, so a bad bulk request can produce a very long list that callers then have to carry and show. There is no way to say "keep only the first N errors" or to learn how many were left out. Add an optional bound on how many errors one validation pass keeps, with a count of the reports turned away. Without a bound set, behaviour must stay exactly as it is today.

Today the resource gathers errors in one list, errorList, through three addToErrorList overloads. The single-object overload drops nulls and appends everything else. The six-argument overload builds a ValidationError and hands it to the single-object overload. The ArrayList overload calls addAll and takes every element, nulls and duplicates included. Nothing limits the size. The list only empties when clearErrorList runs, and that clears it in place. The operation type can mark a multi-phone add, where the validator checks many telephones in one pass. A single misconfigured field repeated across many terminals can then fill the list with near-identical entries. The caller only checks whether the list has any entries, so the bulk of that list is ballast.

What I want is a per-resource bound, maxErrorCount, with zero or below meaning "no bound" so that a freshly made ValidationResource behaves as now. Next to it sits droppedErrorCount, so a caller that sets a bound can still report "and 37 more". I put the check in a public isErrorLimitReached. The overloads use it, and a validator can also ask it before doing costly work just to build a report that would be thrown away. The check reads errorList.size() rather than keeping its own running total. getErrorList and getTheErrorList hand out the live list, and a caller may remove entries through them. A size-based check stays correct after that, while a separate counter would drift.

The other route the code suggests is to trim the list when it is read, inside the getters. I reject that. The getters return the live list and callers rely on that identity, and trimming on read would make the entries depend on when someone looks. Enforcing the bound at the point of adding keeps the first N errors in the order they were found. That order is the one the validators report in.

The single-object overload gets the new check after its null test and its existing lazy creation of the list. A null report is still ignored and is not counted as dropped, because it was never an error. The six-argument overload needs no change, because it already goes through the single-object overload and so inherits the bound. The ArrayList overload keeps its plain addAll when no bound is set. That keeps today's path untouched, and a null errorList still fails the same way it does now. With a bound, it walks the given list in order and appends until the bound is hit, then counts the rest as dropped. Null elements are not filtered out here, just as before, so they still take up slots. I reword that method's comment so it no longer says only "every element" is appended.

clearErrorList resets droppedErrorCount along with clearing the list. The dropped count describes the current pass, and the validator clears the list at the start of each pass. The bound itself survives a clear, since it is a setting of the resource and not of a pass. The header comment saying errors "pile up" until cleared gets a clause about the bound, so it stays true.

Take an example. Set the bound to 2 on an empty list and pass an ArrayList of three errors. Under the present code the list holds three entries. Under the new code it holds the first two and getDroppedErrorCount returns 1. A following six-argument call with any message leaves the list at two and raises the dropped count to 2. With the bound left at 0, the same sequence gives four entries and a dropped count of 0, exactly as today.

There are edge cases to think through. If the bound is set lower than the current size, nothing already in the list is removed. Further reports are simply dropped until entries are cleared. A negative bound is treated like zero, meaning no bound. The check needs maxErrorCount > 0 before it looks at size, so the default path never consults the list length.

Tests should pin down several things. With no bound, all three overloads behave exactly as now, and that includes nulls inside an ArrayList. With a bound, the first N entries are kept in order and the overflow is counted, whether it arrives one at a time or as part of a list. A null single report is neither kept nor counted. After clearErrorList the dropped count is 0 while the bound remains in force. Removing an entry through getErrorList frees a slot for the next report.

@@ -2,7 +2,8 @@
  * Holds the inputs and error output of one validation pass. Setters load the system configuration,
  * customers, hardware and number-plan lists, speed-call and group-call indexes, bundles and flags.
  * Validators then read them through getters and lookups, and report problems through the
- * addToErrorList overloads. Errors pile up in one shared list until clearErrorList is called.
+ * addToErrorList overloads. Errors pile up in one shared list until clearErrorList is called,
+ * unless a bound is set with setMaxErrorCount, in which case reports past it are only counted.
  * Lookups made before their data is set find nothing: getCustomer returns null and the list checks
  * return false.
  */
@@ -78,6 +79,17 @@
 
 	private int operationType;
 
+	/**
+	 * Upper bound on the number of errors kept in errorList. Zero or a negative value means no
+	 * bound, which is the default.
+	 */
+	private int maxErrorCount;
+
+	/**
+	 * Number of reports turned away because the bound was reached since the last clearErrorList.
+	 */
+	private int droppedErrorCount;
+
 	public ValidationResource() {
 		this.errorList.clear();
 	}
@@ -157,7 +169,8 @@
 
 	/**
 	 * Null reports are dropped, so a caller can pass a result that may be null without checking it
-	 * first.
+	 * first. Once the error bound is reached, further reports are counted as dropped instead of
+	 * being kept.
 	 */
 	public void addToErrorList(ValidationError reportObj) {
 
@@ -165,18 +178,35 @@
 			if (errorList == null) {
 				errorList = new ArrayList();
 			}
-			errorList.add(reportObj);
+			if (isErrorLimitReached()) {
+				droppedErrorCount++;
+			} else {
+				errorList.add(reportObj);
+			}
 		}
 	}
 
 	/**
-	 * Appends every element in order, duplicates and nulls included, because entries are not
-	 * checked one by one as the single-error overload does.
+	 * Appends elements in order, duplicates and nulls included, because null entries are not
+	 * filtered out as the single-error overload does. When an error bound is set, only as many
+	 * elements as fit are appended and the rest are counted as dropped.
 	 */
 	public void addToErrorList(ArrayList arrayList) {
 
 		if (arrayList != null) {
-			errorList.addAll(arrayList);
+			if (maxErrorCount <= 0) {
+				errorList.addAll(arrayList);
+			} else {
+				final Iterator iterator = arrayList.iterator();
+				while (iterator.hasNext()) {
+					final Object entry = iterator.next();
+					if (isErrorLimitReached()) {
+						droppedErrorCount++;
+					} else {
+						errorList.add(entry);
+					}
+				}
+			}
 		}
 	}
 
@@ -336,10 +366,32 @@
 
 	/**
 	 * Clears the list in place, so any reference taken earlier from getErrorList or
-	 * getTheErrorList also becomes empty.
+	 * getTheErrorList also becomes empty. The dropped-error count is reset too; the bound itself
+	 * stays.
 	 */
 	public void clearErrorList() {
 		this.errorList.clear();
+		this.droppedErrorCount = 0;
+	}
+
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	public int getDroppedErrorCount() {
+		return droppedErrorCount;
+	}
+
+	/**
+	 * True when a bound is set and the error list already holds that many entries.
+	 */
+	public boolean isErrorLimitReached() {
+		return maxErrorCount > 0 && errorList != null
+				&& errorList.size() >= maxErrorCount;
 	}
 
 	public MetaDataManagerImpl getMetaDataManager() {
